Converting a stored events file can return the wrong events. If the file is missing, or on any platform cannot be parsed, the conversion silently works on the document already in memory and hands back those events as if they came from the file. It should return nothing.

Right now convert first hands the file to inicializujNaAndroide on Android or to inicializuj elsewhere. Then it groups whatever the shared document holds, by company. Neither loader reports failure. On non-Android, a null or missing file leaves doc untouched. A parse failure leaves doc untouched on either platform, because both loaders assign doc only after build.parse returns. The Javadoc even says the current document "is then converted" in the missing-file case. So the caller, which probably expects the contents of that one file, gets the session's in-memory events instead. That can make them look like events recovered from storage, possibly a second time. On Android, a first call whose parse fails leaves doc null, and readDataFromXML would then throw on a null document.

I could make inicializuj(File) return a boolean. That does not cover the Android path, though. inicializujNaAndroide is public and void, and I don't want to change its signature. The check that covers both is already in the code: a successful parse, or the Android empty-document branch, always assigns a new Document object. So I remember doc before loading. If the reference is still the same afterwards, nothing was loaded, and I return an empty LinkedHashMap instead of converting the old tree. If doc was null and stays null, the two are equal too, so the Android first-call failure also ends in an empty result instead of an exception.

Success is untouched. The file's document still replaces the shared one, and grouping keeps first-appearance order. On Android, a null or missing file still creates a fresh empty "TiDo" document. doc changes, and converting that empty tree already gives an empty map. The Javadoc's false sentence about converting the current document has to be rewritten in the same place.

Example: on non-Android, memory holds two events of company A and the file does not exist. Today convert returns {A:[e1,e2]}. Afterwards it returns {}, and the two events stay in memory for the next save. A corrupt file behaves the same on both platforms. A valid file with events of A, B, A still gives {A:[e1,e3], B:[e2]}. A test should cover the missing file, the unparseable file, and the valid file.

@@ -355,11 +355,16 @@
   /**
    * Loads the file into the shared document, replacing the in-memory events when loading succeeds,
    * then groups its events by company in order of first appearance. Example: companies A, B, A
-   * give {A:[e1,e3], B:[e2]}. On non-Android, a missing file keeps the current document, which is
-   * then converted.
+   * give {A:[e1,e3], B:[e2]}. When nothing is loaded (a null or missing file on non-Android, or a
+   * parse failure on any platform), the current document is kept but an empty map is returned
+   * instead of its events. On Android a null or missing file still yields an empty document.
    */
   public static synchronized LinkedHashMap<String, LinkedList<Event>> convert(File file) {
     
+    // Every successful load assigns a new Document, so an unchanged reference means the file was
+    // not loaded and the in-memory events must not be passed off as the file's content.
+    Document previousDoc = doc;
+
     if (Os.getOs() == Os.Android) {
       XMLStorage.inicializujNaAndroide(file);
     } else {
@@ -367,6 +372,9 @@
     }
 
     LinkedHashMap<String, LinkedList<Event>> eventsInCompanies = new LinkedHashMap<>();
+    if (doc == previousDoc) {
+      return eventsInCompanies;
+    }
     for (Data data : XMLStorage.getDataObjects()) {
 
       // priprav zoznym Event-ov pre danu spolocnost
